The class can only print its text as bare single lines, so a caller who wants a banner that stands out has to draw the border by hand, and other threads' output can land between the rows. Nothing tells that caller when standard output has failed either. Please offer a framed version: the text on a chosen number of rows, inside a border drawn with a chosen character, kept together as one block, with a result saying whether standard output is free of errors. Fewer than one row, or a control or surrogate border character, should be refused. Existing methods must print what they print today.

Each numbered method does one thing: it passes the literal "Smpndy24156" to System.out.println and returns nothing. The header says there are twenty-four of them and that they print the same string. So the class is called BannerPrinter, yet all it offers is one bare line at a time. Anyone who wants the text set off from surrounding output has to write the border themselves, measure the text to get the width right, and wrap that around a call such as printLine12.

Doing it by hand has a second problem, which the comment on printLine12 already admits: nothing coordinates calls made on different threads. Suppose one thread prints a border with its own println, calls printLine12, then prints the closing border, while another thread logs a line to System.out. The other line may land between the border and the text. Three separate calls leave two gaps, and a frame with a stranger's line inside it is worse than no frame.

The third weakness is in the comment on printLine20. A failed write does not throw; PrintStream records it and only checkError() reveals it. The numbered methods are void, so a caller learns nothing unless they know to ask the stream. For a block that is meant to be noticed, I want the answer to come back from the call itself.

I settle on one public method, printFramed, taking a row count and a border character and returning a boolean. It builds the complete block in memory and hands it to the stream in a single print call. The standard PrintStream writes one string while holding its lock, so other threads going through the same stream come before or after the block and not inside it. A program that installs its own PrintStream subclass could weaken that, but a single call is still the best this class can do.

The obvious alternative is to frame the text by calling the existing methods between two border lines. That fails twice: println on printLine24 ends the line straight after the text, so there is no place for the right-hand border, and the gaps between calls come back. Synchronizing on System.out around several printlns would close the gaps in many cases, but it relies on which lock the stream uses internally. Building the string first avoids that question.

I also consider giving the numbered methods a meaning for args, such as reading a border from the first element. The comment on printLine01 rules that out, since it promises that the array is never read and that an empty array or null makes no difference. Callers may pass whatever they have at hand, and their output must not start depending on it. A separate method with typed parameters leaves that promise alone.

Concrete values make the shape clear. Today printLine24 with any array gives one row, Smpndy24156, which is 11 characters and a line separator. With printFramed(1, '*') the inner width is 11 plus one space on each side, so 13, and the borders bring it to 15. The output is a row of fifteen asterisks, then "* Smpndy24156 *", then fifteen asterisks again. With printFramed(2, '#') there are four rows of fifteen characters, two of them carrying the text. The width comes from the length of the constant, so a different text would still be framed correctly.

The row count needs a lower bound. Zero would give two border rows with nothing between them, and a negative number would behave the same way because the loop would not run, which hides a caller's mistake. I reject anything below 1 with an IllegalArgumentException that carries the value. I set no upper limit: the block is held in memory, so an absurd count costs memory in proportion, and any ceiling I picked would be arbitrary.

The border character needs a check too. A newline or tab would break the frame into something unreadable, and one half of a surrogate pair is not a character on its own, so both kinds are refused, with the numeric code in the message because the character itself may not print. For '\n' that code is 10. A space is allowed and gives an invisible margin. Characters that a terminal draws double width will look uneven, and one the stream's charset cannot encode will be replaced; neither can be judged reliably from a char alone.

For the result I read System.out once into a local variable, so the write and the check concern the same stream even if another thread calls System.setOut in between. checkError() flushes before it answers, which also pushes the block out if the stream is buffered. Its error state is sticky: a false result can stem from an earlier failed write and not from this block. That is a limit of PrintStream, so the method's comment says it openly.

The framed method needs the text, and I keep it in a private constant, FRAME_TEXT. I leave the literals in the numbered methods as they are, because moving them is a cleanup of its own and this work is about the frame. The comment on printLine24 then has to mention that the constant must change along with the methods. The header and the comments on printLine12 and printLine20 get a pointer to the new method where they describe the gap it fills. Row ends use System.lineSeparator(), matching what println writes, and a small loop does the repeating so that no recent Java release is required.

A test should swap System.out for a PrintStream over a byte array and compare the whole output of printFramed(1, '*') and printFramed(2, '#'), separators included, expecting true. It should check that 0, -1, '\n' and a lone surrogate throw and write nothing, since validation comes before any output. A stream whose underlying writes throw IOException should make the result false. One check that printLine24 with null still prints its single bare line would pin the existing behaviour.

@@ -1,11 +1,19 @@
 /*
- * Writes one fixed line of text to standard output from each of its twenty-four static methods.
- * Every method prints the same string and keeps no state, so they can be called in any order, any
- * number of times, with no setup.
+ * Writes one fixed line of text to standard output from each of its twenty-four numbered static
+ * methods, and the same text inside a drawn frame from printFramed. No method keeps any state, so
+ * they can be called in any order, any number of times, with no setup.
  */
 package cn.talrolor.make.iemph37083;
 
+import java.io.PrintStream;
+
 public class BannerPrinter {
+
+    /** Text on each inner row of the frame; the numbered methods carry their own copies of it. */
+    private static final String FRAME_TEXT = "Smpndy24156";
+
+    /** Spaces between the text and the border on either side. */
+    private static final int FRAME_PADDING = 1;
 
     /**
      * The args array is never read, so an empty array or null gives the same result; println
@@ -57,7 +65,7 @@
 
     /**
      * Output from calls on different threads can appear in any order, since nothing here
-     * coordinates them.
+     * coordinates them. Rows that have to stay together belong in one printFramed call.
      */
     public static void printLine12(String[] args) {
         System.out.println("Smpndy24156");
@@ -93,7 +101,8 @@
 
     /**
      * A failed write to standard output does not throw here; PrintStream records the error and
-     * reports it only through System.out.checkError().
+     * reports it only through System.out.checkError(). printFramed makes that check itself and
+     * returns the outcome.
      */
     public static void printLine20(String[] args) {
         System.out.println("Smpndy24156");
@@ -112,11 +121,61 @@
     }
 
     /**
-     * Changing the printed text means editing each method separately, because no shared constant
-     * holds it.
+     * Changing the printed text means editing each numbered method separately, and FRAME_TEXT as
+     * well, because no single constant holds it for all of them.
      */
     public static void printLine24(String[] args) {
         System.out.println("Smpndy24156");
     }
 
+    /**
+     * Writes a border row, the given number of text rows and a closing border row. The block goes
+     * to standard output in a single print call, so that other threads' output does not land
+     * between its rows.
+     *
+     * @param rows   number of text rows, at least 1
+     * @param border character the frame is drawn with; not a control character or a surrogate
+     * @return true if standard output reports no error; an earlier failed write also gives false,
+     *         because PrintStream never forgets an error
+     * @throws IllegalArgumentException if rows or border is outside the range given above
+     */
+    public static boolean printFramed(int rows, char border) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (Character.isISOControl(border) || Character.isSurrogate(border)) {
+            throw new IllegalArgumentException(
+                    "border must be a printable character: code " + (int) border);
+        }
+        PrintStream out = System.out;
+        out.print(buildFrame(rows, border));
+        return !out.checkError();
+    }
+
+    /**
+     * Every row, the last one included, ends with the platform line separator, as println does.
+     */
+    private static String buildFrame(int rows, char border) {
+        String newline = System.lineSeparator();
+        StringBuilder edge = new StringBuilder();
+        appendRepeated(edge, border, FRAME_TEXT.length() + 2 * FRAME_PADDING + 2);
+        edge.append(newline);
+
+        StringBuilder block = new StringBuilder(edge);
+        for (int row = 0; row < rows; row++) {
+            block.append(border);
+            appendRepeated(block, ' ', FRAME_PADDING);
+            block.append(FRAME_TEXT);
+            appendRepeated(block, ' ', FRAME_PADDING);
+            block.append(border).append(newline);
+        }
+        return block.append(edge).toString();
+    }
+
+    private static void appendRepeated(StringBuilder target, char character, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(character);
+        }
+    }
+
 }
